The Splunk status summary describes only one input even when several modules each have their own, so a stalled sync on any other goes unseen. Report every configured input with its name, module, interval and sync state, keeping the existing summary values as they are.

The loop over the `SplunkInputDetails` rows writes the same keys into `inputDetails` on every pass, so each row overwrites the one before it. Suppose the iterator returns an input `patches` with status `failed` and then an input `vulns` with status `success`. Today the map says `success` and carries the interval and remarks of `vulns`; nothing in it shows that `patches` exists, let alone that it failed. The data is already read from the table, so the loss happens purely in how the summary is built.

I want an additional `inputs` key holding a list with one map per row. Each entry repeats the five summary values and adds `input_name` and `module_id`, since a module name alone is a weak way to tell entries apart. For the example above, the top-level values still come from `vulns`, while `inputs` has two entries, the first with `failed` and the second with `success`. Turning the whole result into a list would be cleaner, but `SplunkService` takes this map as its response, and whatever reads it probably depends on the flat keys. For the same reason I leave the top-level writes in place and fill the entry from the values they have just produced, so the "--" fallback and the interval parsing are not written twice.

`Integer.parseInt` on `INTERVAL` can throw halfway through the loop. I attach the list at the end of each pass, so entries finished before a bad row are kept, and a failure on the very first row leaves the map with the same content as now. With no rows the method still returns the empty map, without an `inputs` key. Later code probably replaces the top-level remarks for credential reasons; the entries keep each input's own sync remarks.

A test should store two inputs with different statuses and check both entries, plus the unchanged top-level values from the last row. It should also cover a null `SYNC_STATUS` appearing as "--" in the entry, and an empty table. How the response is serialised still has to be checked for nested lists.

@@ -31,6 +31,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.framework.webclient.common.ProductUrlLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -313,8 +314,10 @@
                return inputDetails;
             }
             Iterator rowItr = dob.getRows("SplunkInputDetails");
-            // Each pass writes the same five keys, so with several inputs the map ends up holding
-            // only the values of the last row the iterator returned.
+            // Each pass writes the same five top-level keys, so with several inputs those keys end
+            // up holding only the values of the last row the iterator returned. The "inputs" list
+            // has one entry per row.
+            List inputs = new ArrayList();
             while (rowItr.hasNext()) {
                 Row row = (Row) rowItr.next();
                 String module_name = getModuleName(row.get("MODULE_ID").toString());
@@ -326,6 +329,17 @@
                 inputDetails.put("lastSuccessfulSyncTime", row.get("LAST_SUCCESSFUL_SYNC_TIME"));
                 inputDetails.put("status", row.get("SYNC_STATUS") == null ? "--" : row.get("SYNC_STATUS").toString());
                 inputDetails.put("remarks", row.get("REMARKS") == null ? "--" : row.get("REMARKS").toString());
+                HashMap input = new HashMap();
+                input.put("input_name", row.get("INPUT_NAME"));
+                input.put("module_id", row.get("MODULE_ID"));
+                input.put("module", module_name);
+                input.put("interval", inputDetails.get("interval"));
+                input.put("lastSuccessfulSyncTime", inputDetails.get("lastSuccessfulSyncTime"));
+                input.put("status", inputDetails.get("status"));
+                input.put("remarks", inputDetails.get("remarks"));
+                inputs.add(input);
+                // Set on every pass, so the finished entries are kept if a later row throws.
+                inputDetails.put("inputs", inputs);
 
             }
             SelectQuery splunkAPICredentialIdSq = new SelectQueryImpl(new Table("APICredentialScopeRel"));
